While an employee is still clocked in, the work-time total for the week ignores the open shift entirely, so a mid-day view understates hours worked. Callers should be able to ask for the total as of a given moment, with the still-open shift counted up to then. The existing total must stay unchanged.

computeTotalWorkTime builds a matched copy of the timecard, keeps only the in and out entries, and pairs them by position. numberOfPairs is the size divided by two, so when the list ends with an in that has no out yet, that in is dropped. For a timecard with in 9:00, out 12:00 and in 13:00, the result is 180 minutes whether it is asked at 13:05 or at 17:00. That is right for a closed week, but any display or check of hours worked "so far" has no way to count the shift in progress.

Inventing an out inside the matching step is not the way to do this. getTimecardCopyWithMatchedInOutTransactions is also used on its own to rebuild and store timecards, and a made-up out at "now" would leak into saved data. It is simpler to keep matching as it is and give the total an optional cut-off moment. I will add an overload that takes a Date asOf. The one-argument method delegates to it with null, so every current caller, including the persistence code and the tests expecting 510 and 180, gets exactly what it gets today.

The matching step guarantees that the filtered list starts with an in and alternates. An odd size therefore means the last element is an in, and the cast to TransactionTimecardIn is safe in the same way the even-index casts are. If asOf is null, the list is even, or asOf is not after the open in's rounded time stamp, nothing is added, so a cut-off before the last clock-in cannot subtract time. The open stretch uses the same whole-minute integer division as the pairs, measured from the rounded in stamp to asOf as given.

In the example above with asOf at 15:30, the result becomes 180 + 150 = 330. With asOf at 12:45 it stays 180. A test should pin down both cases, and also that an even list with a non-null asOf is unaffected.

@@ -161,6 +161,12 @@
     
 	// total work time in minutes, summed over the matched in/out pairs
 	static int computeTotalWorkTime(EmployeeTimecard timecard) {
+		return computeTotalWorkTime(timecard, null);
+	}
+
+	// total work time in minutes, summed over the matched in/out pairs; when asOf is given, a
+	// trailing in that is still open is counted up to that moment
+	static int computeTotalWorkTime(EmployeeTimecard timecard, Date asOf) {
 	
 		int workTime = 0;
 		// The timecard must not be null, since a null copy is dereferenced below.
@@ -191,6 +197,15 @@
 			// Integer division drops partial minutes per pair; an in at 9:00 and out at 12:30 add
 			// 210, and 59 seconds more still adds 210.
 			workTime += (int) ((timeOut - timeIn) / (60 * 1000));
+		}
+	
+		// An odd size means the matched list ends with an open in; count it up to asOf if that
+		// lies after it, using the same whole-minute division as the pairs.
+		if (asOf != null && inOutTransactions.size() % 2 == 1) {
+			timeIn = ((TransactionTimecardIn)inOutTransactions.lastElement()).getRoundedTimeStamp().getTime();
+			if (asOf.getTime() > timeIn) {
+				workTime += (int) ((asOf.getTime() - timeIn) / (60 * 1000));
+			}
 		}
 	
 		return workTime;
